When the picture download fails or the server returns something that is not an image, the reading page shows an empty image area. It should show the same placeholder picture for that item's type that is shown when the item has no picture URL.

When there is no cached copy, onCreate starts PicShowTask. In doInBackground any exception, and any response that BitmapFactory.decodeStream cannot decode, leaves the bitmap null. onPostExecute then calls img1.setImageBitmap(result), which clears the image, and passes that null bitmap to Utils.saveBitmap. The item's type is read from "txt2" and picks a placeholder drawable only in the branch where picurl is empty. By the time the task finishes, that type is no longer available, because it lives in a local variable in onCreate.

I want the type to stay available after onCreate, so I turn the local into a field. The task then chooses the fallback itself when it finishes. I could instead pass a drawable id into PicShowTask's constructor, but that would mean changing six identical construction sites across the switch cases. The placeholder choice would also be split between onCreate and the task. A single placeholderFor method inside the task keeps the fallback next to the only code that needs it. It maps 1 to music2, 2 to mv2, 3 to yd2, 4 to xh2, 5 to kj2 and 6 to read_nei3, the same drawables the empty-URL branches use. The default returns 0, but the task is only started for types 1 to 6, so that path is not reached.

On a null result I show the placeholder, dismiss the dialog and return without calling Utils.saveBitmap. Nothing gets written under the URL's last segment, so the next opening still misses the cache and tries the download again. Saving a null bitmap would probably fail or leave a useless file anyway. On the exception path YiChangActivity is still started from doInBackground exactly as today. The dialog is still dismissed in both outcomes.

For example, take type 2 with picurl "http://x/a.jpg" and an unreachable server. Today the image is cleared and a null is handed to saveBitmap. With the change the image view shows mv2 and no "a.jpg" is saved. A successful download behaves as before. A test should open the activity with type 2 and a URL that cannot be fetched, then check that the image view holds the mv2 drawable and that no cached file exists afterwards.

@@ -38,6 +38,7 @@
 	private File file;
 	private String picurl;
 	private String[] picSegments;
+	private int type;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +60,7 @@
 		picurl = bundle.getString("pic");
 		// A non-numeric "txt2" throws NumberFormatException here, before any text is set on the
 		// views.
-		int type = Integer.parseInt(typeText);
+		type = Integer.parseInt(typeText);
 		String className = bundle.getString("txt3");
 		// The same directory is used for the cache lookups below and for saving in
 		// PicShowTask.onPostExecute.
@@ -259,7 +260,13 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// Runs on the main thread; a null result clears the image.
+			// Runs on the main thread; a failed download shows the type's placeholder and caches
+			// nothing, so the next opening tries the download again.
+			if (result == null) {
+				img1.setImageResource(placeholderFor());
+				dialog.dismiss();
+				return;
+			}
 			img1.setImageBitmap(result);
 			// Writes the bitmap under the URL's last segment so that the isFileExists check in
 			// onCreate finds it next time.
@@ -269,6 +276,19 @@
 
 		}
 
+		/** The same placeholder drawables that onCreate uses when the picture URL is empty. */
+		private int placeholderFor() {
+			switch (type) {
+			case 1: return R.drawable.music2;
+			case 2: return R.drawable.mv2;
+			case 3: return R.drawable.yd2;
+			case 4: return R.drawable.xh2;
+			case 5: return R.drawable.kj2;
+			case 6: return R.drawable.read_nei3;
+			default: return 0;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
